Feed items in the discuss list can only react to a tap. Anyone setting up the item binding has no way to respond to a long press on the whole item or on one of its child views, for example to open a context menu. Make this possible per view, with the handler deciding whether the press is consumed. Existing tap behaviour must stay exactly as it is.

The builder collects click listeners in `mClickListeners`, keyed by view id, and the built `ItemBinding` works on a clone of that array. When the listeners are set up, each key is resolved to a target view, where -1 means the item's root view, and the only thing attached is `setOnClickListener`. The listener type is `(View, Feed) -> Unit`, so it could not say whether it consumed a gesture even if it were attached to a long press. What is missing is a second kind of listener that follows the same path.

I add a separate `mLongClickListeners` array whose listeners return `Boolean`, because `setOnLongClickListener` needs that result. I considered doing this through `mOnBind`, which already receives the binding and the `Feed`. That would make the caller find the views alone, and `mOnBind` is read from the builder on every bind, so the long press handling of a built binding could change later while its tap handling could not. Cloning the new array beside the existing one gives both kinds of listener the same snapshot behaviour.

The new setter, `setOnItemLongClickListener`, returns `FeedItemBindingBuilder` and is not an override, since I do not want to touch the shared builder interface for one screen. Setters such as `setPositionVariableId` return `ItemBinding.Builder<Feed>`, so in a chain the new setter has to come before them. `DiscussFragment` configures the builder inside `apply`, where it can be called at any point. The lookup of the target view is now needed twice, so I move it into a small `targetFor` helper that keeps the -1 rule and the `!!`. An id that the layout lacks therefore fails in the same way for both kinds.

Take a click listener registered under -1 and a user who holds the item and then releases it. Today the root view has no long click listener from this binding, so the release simply counts as a tap and the click listener runs. With a long click listener also registered under -1 that returns true, the long click listener gets the root view and the `Feed`, and the tap does not follow. If it returns false, the click listener still runs on release. With nothing in `mLongClickListeners`, the second loop has no iterations and no view is made long clickable, so current callers get what they have now.

A test should register both kinds under -1, call `setupClickListeners` with a view and a `Feed`, and check that `performLongClick` passes that same `Feed` and returns true when the listener does. It should repeat this with a child id and check that the root is left alone. One more case should register a long click listener after `build` and confirm that the binding already built ignores it. I would also assert that a binding without such listeners leaves `isLongClickable` false on a plain view.

@@ -28,12 +28,17 @@
      */
     var mHandler: (Feed) -> Boolean = { true }
     val mClickListeners = SparseArray<(View, Feed) -> Unit>()
+    /**
+     * Keyed by view id like mClickListeners; each listener returns true if it consumed the press.
+     */
+    val mLongClickListeners = SparseArray<(View, Feed) -> Boolean>()
     var mOnBind: (ViewDataBinding, Feed, Int, Int) -> Unit = { _, _, _, _ -> }
 
     override fun build(): ItemBinding<Feed> = object : ItemBinding<Feed> {
-        // A shallow clone: later put calls on the builder do not reach this binding, but the
+        // Shallow clones: later put calls on the builder do not reach this binding, but the
         // listener objects themselves are shared.
         private val clickListeners: SparseArray<(View, Feed) -> Unit> = mClickListeners.clone()
+        private val longClickListeners: SparseArray<(View, Feed) -> Boolean> = mLongClickListeners.clone()
         override val itemVariableId = mItemVariableId
         override val positionVariableId = mPositionVariableId
         override val itemCountVariableId = mItemCountVariableId
@@ -57,12 +62,19 @@
             for (index in 0 until clickListeners.size()) {
                 val key = clickListeners.keyAt(index)
                 val listener = clickListeners.valueAt(index)
-                // Key -1 binds the listener to the item's root view
-                val target: View = if (key == -1) view else view.findViewById(key)!!
                 // The item is cast to Feed when the click happens, not when the listener is set.
-                target.setOnClickListener { clicked -> listener(clicked, item as Feed) }
+                targetFor(view, key).setOnClickListener { clicked -> listener(clicked, item as Feed) }
+            }
+            for (index in 0 until longClickListeners.size()) {
+                val key = longClickListeners.keyAt(index)
+                val listener = longClickListeners.valueAt(index)
+                targetFor(view, key).setOnLongClickListener { pressed -> listener(pressed, item as Feed) }
             }
         }
+
+        // Key -1 binds the listener to the item's root view
+        private fun targetFor(root: View, key: Int): View =
+            if (key == -1) root else root.findViewById(key)!!
     }
 
     override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<Feed> = apply {
@@ -89,6 +101,14 @@
         mClickListeners.put(id, listener)
     }
 
+    /**
+     * Sets the long click listener for the view with the given id, or for the root view if id is -1.
+     * When the listener returns false, the press can still end in a normal click.
+     */
+    fun setOnItemLongClickListener(id: Int, listener: (View, Feed) -> Boolean): FeedItemBindingBuilder = apply {
+        mLongClickListeners.put(id, listener)
+    }
+
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<Feed> = apply {
         mPositionVariableId = id
     }
